Tapping "more" on a block header fails silently on most bad configurations. Only a missing or empty parameter string shows the support toast. A string without a colon, or with a tag other than series or search, does nothing at all. A series entry without an id still opens a resource page with a null id. Stray spaces around tags, keys or values, as in "ss: key = 求", break the search. Such a string hands odd keys to the callback instead of searching. Every unusable string should give the same toast, and surrounding whitespace should be ignored.

Today the click handler does its whole job in one block. It reads the more-parameter string from the stored bean. It shows the support toast only when that string is null or empty. It splits on the first colon and returns quietly when no colon is present. Then it fills a map from the comma-separated pieces and compares the tag against "xl" and "ss". A tag other than those two falls off the end of the if/else chain and nothing happens. An existing comment even says so: "Any tag other than "xl" or "ss" does nothing."

The result is that only one kind of misconfiguration tells the user anything. A string like "more" with no colon, " " made only of spaces, or "xx:i=1" with an unknown tag gives a tap that does nothing. Nothing suggests to the user, or to whoever configures the blocks, that something is wrong. The series branch is worse. "xl:t=1" builds the anonymous XbResource, calls setOrid with filterInfos.get("i"), which is null, and starts the resource activity with no id. The page that opens probably cannot load anything.

Whitespace is the other gap. The pieces are used exactly as split. Take "ss: key = 求 , t=1". The tag is "ss", but the pieces become " key = 求 " and " t=1", so the map holds the keys " key " and " t". containsKey("key") is false, so the search branch calls callback.showAll with those padded keys instead of searching for "求". With the new parsing the same string gives the tag "ss" and the map {key=求, t=1}. It then calls SearchAct.startSearchAct(act, 1, "求", false), which is clearly what was meant.

I want parsing to be a separate step with one clear contract. A static method takes the raw string and returns a small holder with the tag and the map, or null when the string cannot be used. The rules stay the ones the current comments describe. The split on ":" keeps its limit of 2 so later colons stay in the value part, and each piece still splits on "=" with a limit of 2. Pieces without "=" are skipped and a repeated key keeps its last value. On top of that, the tag, keys and values are trimmed, and a piece whose key is empty after trimming is skipped. The result is null for a null string, a string with no colon, or an empty tag. An empty string splits into a single element and so is covered by the no-colon case. That keeps today's toast for empty strings without a special check.

I keep the holder and the parse method package-private and static. Nothing in them needs the view, and a unit test can then check the parsing without inflating anything. Making the parse method return null instead of throwing matches the handler's existing style of toast-and-return. The holder is a plain final class with two final fields. The pair is only ever read right after parsing, so it needs nothing more.

The handler itself becomes shorter at the top. It asks for the parsed form, shows the toast and returns on null, and then copies the tag and map into the same local names, tag and filterInfos, that the rest of the method already uses. That way the series and search branches keep their existing bodies. This includes the anonymous XbResource with its parserQita, parserList13Data and getDownloadResouceBean overrides, and the Integer.MAX_VALUE fallback for "t" in the search call. I prefer this to moving each branch into its own method. That would churn the anonymous class for no gain and make it harder to see that its behaviour is unchanged.

The toast text now appears in three situations, so I lift it into a constant and put the toast call in one small private method. The tag literals "xl" and "ss" also become constants next to it. The text itself stays character for character as it is, since users already see it.

In the series branch I read "i" before building the resource. When it is null or empty after trimming, the handler shows the toast and returns, and no activity starts. Otherwise the resource gets that id through setOrid, exactly as before. For "xl:i=123,t=1" the map is {i=123, t=1} under both the old and new parsing. The resource gets XbResourceType.getSeriesType(1), the block title as its name and "123" as its id, so the common case behaves as today. The fallback of -1 for a missing "t" is untouched, so "xl:i=5" still opens a series with getSeriesType(-1).

The search branch keeps its containsKey("key") test. "ss:t=2" still goes to callback.showAll with {t=2}, and "ss:" still hands over an empty map. That is because "".split(",") gives one empty piece, and that piece has no "=" and is skipped. I deliberately leave "ss:key=" alone. It still starts a search with an empty key, as it does now. Whether that should mean "show all" is a separate question the task does not raise. After the search branch I add a final else that shows the toast. The comment that claimed unknown tags do nothing is rewritten to say they show the toast.

One visible difference for the callback is that the map it receives now has trimmed keys and values. Implementations in the main activities and adapters only receive a HashMap<String,String>, so they still compile. They also get cleaner data than before whenever the configuration has spaces. The Callback javadoc gets a note about the trimming so implementers know what to expect.

Other edge cases behave as follows. "xl: i = 7 " now opens series 7 where it used to pass null as the id, because the key was " i ". "a:b:c=d" keeps the tag "a" and the map {b:c=d}, since later colons stay in the value part. The unknown tag then gives the toast. " :k=v" has an empty tag after trimming and is rejected at parse time. The toast still uses getContext(), as before, and taps before setData stores a bean still do nothing, because the null check on blockTitle stays at the top.

The file header promises that taps do nothing until a non-null bean is stored. It also lists what the handler does with the parsed pairs. I extend that list with the toast for unusable strings so the header stays accurate. The child order of the layout is untouched, and one existing test clicks the second child expecting the more label, so it keeps working.

A test should pin down the parse contract directly. "ss:key=a,t=1" gives the tag "ss" and {key=a, t=1}. " ss : key = a " gives the same. "more", "" and ":k=v" give null. "x:a=1,a=2" keeps 2. "x:v=a:b" keeps "a:b" as the value. A view-level test should show that "xl:t=1" and "zz:i=1" start no activity, and that "ss:t=3" still reaches the callback with {t=3}.

@@ -3,8 +3,9 @@
  * label pinned to the right edge, a one-pixel divider and a spacer, all sized by a scale factor.
  * setData stores the block-title bean and decides which parts are visible. onClick later reads
  * that bean's more-parameter string and parses it into a tag and key/value pairs. From these it
- * opens a series resource, starts a search, or hands the pairs to the Callback. Taps do nothing
- * until setData has stored a non-null bean.
+ * opens a series resource, starts a search, or hands the pairs to the Callback. A string that
+ * cannot be parsed or acted upon shows a toast instead. Taps do nothing until setData has stored
+ * a non-null bean.
  */
 package com.qm.park.common.ui;
 
@@ -36,6 +37,9 @@
     private final static int BASE_PADDINGV = 26;
     private final static int BASE_TITLE_TEXTSIZE = 35;
     private final static int BASE_MORE_TEXTSIZE = 32;
+    private final static String MORE_PARAMS_ERROR = "更多参数错误，请联系客服人员~";
+    private final static String TAG_SERIES = "xl";
+    private final static String TAG_SEARCH = "ss";
     private final TextView title;
     private final TextView more;
     private XbResourceBlockTitle blockTitle;
@@ -138,31 +142,22 @@
         if (blockTitle != null) {
             // 1. xl:i=123,t=1 系列资源
             // 2. ss:key=求,t=1 搜索，无key时调用 callback.showAll
-            String more = blockTitle.getMoreParams();
-            if (more == null || "".equals(more)) {
-                Toast.makeText(getContext(), "更多参数错误，请联系客服人员~", Toast.LENGTH_SHORT).show();
+            // Whatever cannot be parsed, names an unknown tag or lacks what its tag needs shows
+            // the same toast, so a bad string never fails silently.
+            MoreParams params = parseMoreParams(blockTitle.getMoreParams());
+            if (params == null) {
+                showMoreParamsError();
                 return;
             }
-            // The limit of 2 keeps any later colons in the value part. For example, "ss:key=a,t=1"
-            // gives the tag "ss" and the map {key=a, t=1}. Pieces without "=" are skipped, and a
-            // repeated key keeps its last value.
-            String[] infos = more.split(":",2);
-            // A string with no colon is ignored silently, unlike an empty one, which shows a
-            // toast.
-            if (infos.length<2){
-                return;
-            }
-            String tag=infos[0];
-            HashMap<String, String> filterInfos=new HashMap<>();
-            String[]tempInfos=infos[1].split(",");
-            for (String a:tempInfos){
-                String[]tempInfo=a.split("=",2);
-                if (tempInfo.length<2){
-                    continue;
+            String tag = params.tag;
+            HashMap<String, String> filterInfos = params.values;
+            if (TAG_SERIES.equals(tag)) {
+                // A series cannot be opened without its id, so a missing or empty "i" is an error.
+                String orid = filterInfos.get("i");
+                if (orid == null || "".equals(orid)) {
+                    showMoreParamsError();
+                    return;
                 }
-                filterInfos.put(tempInfo[0],tempInfo[1]);
-            }
-            if ("xl".equals(tag)) {
                 // "t" selects the series type, with -1 passed as the fallback. The anonymous
                 // subclass routes parserQita to filterParserData, ignores list13 data and offers
                 // no download bean. It carries only the block title as its name and "i" as its id.
@@ -181,24 +176,78 @@
                     }
                 };
                 res.setName(blockTitle.getTitle());
-                res.setOrid(filterInfos.get("i"));
+                res.setOrid(orid);
                 XbResourceType.startResourceActivity(act, res);
-            }else if ("ss".equals(tag)) {
+            }else if (TAG_SEARCH.equals(tag)) {
                 if (filterInfos.containsKey("key")){
-                    // Here "t" falls back to Integer.MAX_VALUE. Any tag other than "xl" or "ss"
-                    // does nothing.
+                    // Here "t" falls back to Integer.MAX_VALUE.
                     SearchAct.startSearchAct(act, StringUtil.toInt(filterInfos.get("t"), Integer.MAX_VALUE),filterInfos.get("key"), false);
                 }else{
                     callback.showAll(filterInfos);
                 }
-            }
-        }
-    }
-
-    /**
-     * Receives the parsed pairs when an "ss" tag has no "key" entry.
+            }else{
+                // Any tag other than "xl" or "ss" cannot be acted upon.
+                showMoreParamsError();
+            }
+        }
+    }
+
+    private void showMoreParamsError() {
+        Toast.makeText(getContext(), MORE_PARAMS_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits a more-parameter string such as "ss:key=a,t=1" into the tag "ss" and the map
+     * {key=a, t=1}. The limit of 2 keeps any later colons in the value part. Whitespace around the
+     * tag, keys and values is dropped, pieces without "=" or with an empty key are skipped, and a
+     * repeated key keeps its last value. Returns null when the string is null, has no colon (an
+     * empty string included) or has an empty tag.
+     */
+    static MoreParams parseMoreParams(String more) {
+        if (more == null) {
+            return null;
+        }
+        String[] infos = more.split(":", 2);
+        if (infos.length < 2) {
+            return null;
+        }
+        String tag = infos[0].trim();
+        if ("".equals(tag)) {
+            return null;
+        }
+        HashMap<String, String> values = new HashMap<>();
+        for (String piece : infos[1].split(",")) {
+            String[] pair = piece.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            String key = pair[0].trim();
+            if ("".equals(key)) {
+                continue;
+            }
+            values.put(key, pair[1].trim());
+        }
+        return new MoreParams(tag, values);
+    }
+
+    /**
+     * Receives the parsed pairs, with surrounding whitespace trimmed from keys and values, when an
+     * "ss" tag has no "key" entry.
      */
     public interface Callback{
         void showAll(HashMap<String,String> infos);
     }
+
+    /**
+     * The parsed form of a more-parameter string: its tag and its key/value pairs.
+     */
+    static final class MoreParams {
+        final String tag;
+        final HashMap<String, String> values;
+
+        MoreParams(String tag, HashMap<String, String> values) {
+            this.tag = tag;
+            this.values = values;
+        }
+    }
 }
